When an adjustment has to be redone, the adjustment cash screen opens with all ten slots empty, and the operator has to type every count again. In mode 1 the clear key already offers "load last input" while nothing has been entered. The adjustment screen should offer the same thing, reloading the counts saved at the last adjustment.

In onKeypadKeyPressed, the C2 branch has two behaviours. In mode 1 with a total count of zero it calls loadCashInventory. In every other case it calls cashInventory.clear(). refreshDisplay repeats that test to choose between btn_load_last_input and btn_clear as the C2 title. Mode 2 never reaches the load path, so an adjustment screen with nothing entered only ever offers "clear". Clearing an empty inventory does nothing. The counts from the previous adjustment are already stored under the moneyCountAdj keys, and loadAdjustmentCashInventory can read them back, but only onCreate calls it, in mode 1.

The smallest consistent fix is to extend the existing zero-total rule to mode 2 and route it to loadAdjustmentCashInventory instead of loadCashInventory. Loading the adjustment counts automatically when the screen opens would also work. I prefer to keep the blank start in mode 2 and make the reload an explicit key press, because an adjustment is a fresh count of the drawer and a silent prefill could be confirmed without anyone recounting. Reusing the C2 key and its existing label matches what operators already know from mode 1.

The condition in refreshDisplay has to change together with the C2 branch, or the label and the action disagree. The comment in loadAdjustmentCashInventory says only onCreate calls it, and the comment on the C2 branch mentions only mode 1, so both need rewording. Mode 0 and the non-zero case keep calling clear(). If no adjustment was ever saved, every moneyCountAdj key reads 0, the total stays zero and the label keeps saying "load last input". That is the same as a first run in mode 1.

For example, say the last adjustment saved moneyCountAdj01 = 3 and moneyCountAdj06 = 12. Today, opening mode 2 and pressing C2 leaves every slot at 0 and the key reads "clear". With the new lines the key reads "load last input", and pressing it puts 3 in slot 01 and 12 in slot 06. The label then turns into "clear". A test should pin down that load in mode 2, that a second C2 press clears the slots, and that mode 0 with zero counts still clears.

@@ -238,10 +238,13 @@
                 }
                 break;
             case KEY_FUNC_C2:
-                // C2 works two ways. In mode 1 with a total count of zero it reloads the
-                // moneyCount keys, whatever "junbikin" is set to. Otherwise it clears every slot.
+                // C2 works two ways. With a total count of zero it reloads the last saved counts:
+                // the moneyCount keys in mode 1, whatever "junbikin" is set to, and the
+                // moneyCountAdj keys in mode 2. Otherwise it clears every slot.
                 if (mode == 1 && cashInventory.getTotalCount() == 0) {
                     loadCashInventory();
+                } else if (mode == 2 && cashInventory.getTotalCount() == 0) {
+                    loadAdjustmentCashInventory();
                 } else {
                     cashInventory.clear();
                 }
@@ -415,7 +418,7 @@
         // The C2 title follows the same test as the C2 branch in onKeypadKeyPressed. It is
         // re-evaluated on every refresh, so the label changes as soon as any count becomes
         // non-zero or all counts return to zero.
-        if (mode == 1 && cashInventory.getTotalCount() == 0) {
+        if ((mode == 1 || mode == 2) && cashInventory.getTotalCount() == 0) {
             keypadFragment.setKeyTitle(KeyType.KEY_FUNC_C2, R.string.btn_load_last_input);
         } else {
             keypadFragment.setKeyTitle(KeyType.KEY_FUNC_C2, R.string.btn_clear);
@@ -483,8 +486,8 @@
      * Load adjustment cash inventory from application-wide settings
      */
     private void loadAdjustmentCashInventory() {
-        // Missing keys also read 0 here. Only onCreate calls this, in mode 1 when "junbikin" is
-        // non-zero.
+        // Missing keys also read 0 here. onCreate calls this in mode 1 when "junbikin" is
+        // non-zero, and C2 calls it in mode 2 when the total count is zero.
         cashInventory.setMoney01Count(settings.getInt("moneyCountAdj01", 0));
         cashInventory.setMoney02Count(settings.getInt("moneyCountAdj02", 0));
         cashInventory.setMoney03Count(settings.getInt("moneyCountAdj03", 0));
